The contact form tests stop at the refusal. A missing or malformed email is shown to be rejected, but nothing checks that the buyer can then correct the address and still reach the agent, or that the message typed before the refusal arrives with it. A form that got stuck or lost its text after an error would pass today. Cover recovery from both refusals, the form's own and the lead service's. Also make the refusal checks confirm how often the service was contacted and that the sheet has not turned to its sent page.

The refusal test types a phone number, presses "Contact agent" with no email, waits for "Enter a valid email address", and then submits "ada.example.com" and waits for the service's version of the text, which ends in a full stop. Its last check is that `server.leads()` is empty. Both refusals are therefore pinned, but the test ends at the point where a real user would correct the address and press the button again.

That gap matters because the most likely faults in a form like this appear after an error. The button could stay disabled, the error state could block the next submission, or the fields could be rebuilt with their text gone. None of these would fail the present checks if it came after the service's refusal. The first would be partly noticed, since the refusal test does press the button again after the empty email, but a second attempt that follows the service's refusal is never made.

There is also a weakness in how the empty email is checked. The assertion is that no request in `server.requests` has the path "/api/public/v1/lead-submission". A check for absence passes just as well if that path is misspelt or the service has moved, because nothing in the refusal test shows that the same predicate ever matches a real submission. I want the same predicate to count zero after the form's own refusal and one after the service's refusal, so that the zero means something.

For that reason I make the predicate a counting helper, `submissions()`, and use it everywhere. The alternative of leaving the absence check alone and adding a separate presence check would repeat the path, and the two copies could drift apart. A count also says more than presence: it catches a form that sends twice for one press. I assume that the recorded path carries no query string, as the existing comparison already does; if that is wrong, the count of one fails at once, whereas the present check stays silent.

The refusal test also says nothing about which page the sheet is on. The successful test waits for `ContactFormSubmitSuccessViewState`, and the natural counterpart is that a refused form is not in that state. I put the comparison in `isSent`, so that the positive wait and the two negative checks read the same value. Each negative check comes after the error text has appeared, so it looks at the form once the refusal has been handled and not before it.

Recovery needs two cases, because the refusals come from different places. With an empty email the form itself stops the submission, so a corrected form should make the first and only request. With a malformed email the service answers, so the correction is a second request following a failed one. I keep them as separate tests with their own zpids, 13 and 14, instead of extending the existing refusal test. A failure then names the path that broke, and the existing test keeps its narrow subject.

In both new cases the message is typed before the first press and never touched again. This is what makes them tests of recovery and not just of a second submission: the lead has to carry text that was present when the refusal happened. The existing test suggests that the phone number survives the first refusal, since the next press gets as far as the service with only the email changed. Whether the message survives the service's refusal is probably true as well, but nothing pins it today, and a failure there would be a fault in the form and not in the test.

Take the malformed case with concrete values. Today "ada.example.com" produces the service's error, `server.leads()` is empty, and the test is over. In the new case the same address is submitted with "Is there parking?" as the message, the error appears, and `submissions()` is 1. The email is then replaced with "ada@example.com" and submitted again. Exactly one lead is expected, with that email and that message, `submissions()` is 2, and the sheet reaches its sent page.

The empty case differs in its numbers. Today the check after the first press is only that no matching request exists. In the new case "Is the roof new?" is typed, the form refuses, and the email field is then filled in. After the second press there should be one lead and `submissions()` should be 1, not 2. A form that quietly sent the empty address and showed its own error at the same time would give 2 and fail.

The checks on an accepted lead are now needed three times, so I move them into `assertLeadSent`. It keeps every assertion the successful test makes: the zpid, the message, the email, the hidden id of the form "lead-" plus the zpid, and the wait for the sent page. For zpid 11 the expected id is still "lead-11". It also keeps `single()`, which matters more now, because a recovery that delivered two leads has to fail. The successful test gains one further check, that a single press makes a single submission.

I considered letting the shared helper fill in all the fields too, but the cases differ precisely in what is left blank or wrong. Keeping the typing inline makes each scenario readable from its own body, and the order of phone, email and message stays visible through the field indexes. Only the button press becomes `submit()`, since it is identical everywhere and its expression hides the step being taken.

Timing needs some care. The two error texts differ only by the final full stop, so each wait has to use the exact text of the refusal it expects; the existing waits already rely on that distinction. Submissions are counted only after an error text or an accepted lead has been awaited, so the count never races the request it describes. The class comment should also say that a corrected form goes out, because that becomes part of what this class covers.

@@ -17,6 +17,7 @@
 import com.galvedex.android.ui.base.mappable.DetailsContextLauncher
 import com.galvedex.android.ui.base.mappable.home.HomeMapItemId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +30,7 @@
 /**
  * The home details' contact form sheet, shown over the home's details page from the home's contact
  * config: the message typed and submitted goes to the stand-in lead service; a missing or malformed
- * email is refused.
+ * email is refused, and the same form goes out once the email is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactFormFragmentTest {
@@ -66,6 +67,26 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun submit() = compose.onAllNodesWithText("Contact agent")[0].performClick()
+
+    /** How many times the form was sent to the lead service, accepted or not. */
+    private fun submissions() = server.requests.count { it.path == "/api/public/v1/lead-submission" }
+
+    private fun isSent(form: ContactFormFragment) =
+        form.viewModel.viewState.value is ContactFormViewModel.ContactFormSubmitSuccessViewState
+
+    /** Waits for the one accepted lead, checks what it carries, and waits for the sheet's sent page. */
+    private fun assertLeadSent(form: ContactFormFragment, zpid: Int, email: String, message: String) {
+        awaitOnMainLooper { server.leads().isNotEmpty() }
+        val lead = server.leads().single()
+        assertEquals(zpid, lead.getAsJsonObject("property").get("zpid").asInt)
+        assertEquals(message, lead.getAsJsonObject("sender").get("message").asString)
+        assertEquals(email, lead.getAsJsonObject("sender").get("email").asString)
+        assertEquals("lead-$zpid", lead.get("leadId").asString)
+        // The sheet turns to its sent page, which embeds the sent form's web page.
+        awaitOnMainLooper { isSent(form) }
+    }
+
     @Test
     fun aTypedMessageIsSentToTheAgent() {
         val form = showForm(11)
@@ -73,32 +94,62 @@
         field(0).performTextInput("2065550100")
         field(1).performTextInput("ada@example.com")
         field(2).performTextInput("Is the garden sunny?")
-        compose.onAllNodesWithText("Contact agent")[0].performClick()
+        submit()
 
-        awaitOnMainLooper { server.leads().isNotEmpty() }
-        val lead = server.leads().single()
-        assertEquals(11, lead.getAsJsonObject("property").get("zpid").asInt)
-        assertEquals("Is the garden sunny?", lead.getAsJsonObject("sender").get("message").asString)
-        assertEquals("ada@example.com", lead.getAsJsonObject("sender").get("email").asString)
-        assertEquals("lead-11", lead.get("leadId").asString)
-        // The sheet turns to its sent page, which embeds the sent form's web page.
-        awaitOnMainLooper { form.viewModel.viewState.value is ContactFormViewModel.ContactFormSubmitSuccessViewState }
+        assertLeadSent(form, 11, "ada@example.com", "Is the garden sunny?")
+        assertEquals(1, submissions())
     }
 
     @Test
     fun aMissingOrMalformedEmailIsRefused() {
-        showForm(12)
+        val form = showForm(12)
         awaitText("Contact the listing agent")
         field(0).performTextInput("2065550100")
-        compose.onAllNodesWithText("Contact agent")[0].performClick()
+        submit()
         // The form refuses an empty email itself.
         awaitText("Enter a valid email address")
-        assertTrue(server.requests.none { it.path == "/api/public/v1/lead-submission" })
+        assertEquals(0, submissions())
+        assertFalse(isSent(form))
 
         // The lead service refuses a malformed one, and the form shows its message.
         field(1).performTextReplacement("ada.example.com")
-        compose.onAllNodesWithText("Contact agent")[0].performClick()
+        submit()
         awaitText("Enter a valid email address.")
+        assertEquals(1, submissions())
         assertTrue(server.leads().isEmpty())
+        assertFalse(isSent(form))
+    }
+
+    @Test
+    fun anEmailAddedAfterTheFormsRefusalIsSentWithTheTypedMessage() {
+        val form = showForm(13)
+        awaitText("Contact the listing agent")
+        field(0).performTextInput("2065550100")
+        field(2).performTextInput("Is the roof new?")
+        submit()
+        awaitText("Enter a valid email address")
+
+        field(1).performTextInput("ada@example.com")
+        submit()
+        assertLeadSent(form, 13, "ada@example.com", "Is the roof new?")
+        // The refused attempt never reached the service.
+        assertEquals(1, submissions())
+    }
+
+    @Test
+    fun anEmailCorrectedAfterTheServicesRefusalIsSentWithTheTypedMessage() {
+        val form = showForm(14)
+        awaitText("Contact the listing agent")
+        field(0).performTextInput("2065550100")
+        field(1).performTextInput("ada.example.com")
+        field(2).performTextInput("Is there parking?")
+        submit()
+        awaitText("Enter a valid email address.")
+        assertEquals(1, submissions())
+
+        field(1).performTextReplacement("ada@example.com")
+        submit()
+        assertLeadSent(form, 14, "ada@example.com", "Is there parking?")
+        assertEquals(2, submissions())
     }
 }
